Rotating the device during a checkout puts the order back to the state it had at launch. The activity reads the order, store and customer from the intent again each time it is created, and overwrites what the checkout has done to them. A checkout that is under way should keep its current data when the activity is recreated.

The launch data also fails unevenly. Missing order JSON closes the screen, but a customer key with no JSON behind it crashes. That case should close the checkout too, before any launch data is applied.

The activity fills `viewModel` from the launching intent inside `onCreate`, and it does so every time `onCreate` runs. The order key comes from `PARAM_ORDER_KEY`, the JSON behind it is read from the string parameter table, and the parsed result is assigned to `viewModel.orderData`. Nothing in that path asks whether this is the first creation of the activity or a later one.

That matters because `viewModel` is obtained through the `by viewModel()` delegate, so it belongs to the activity and survives a configuration change. After a rotation the new activity instance receives the same view model, with whatever the checkout screens have put on it. `onCreate` then parses the launch JSON again and replaces the surviving order with the starting one. The checkout screens probably modify the order as the user moves through them, so the loss is real for anyone who rotates halfway through.

Suppose the intent carries order key 42 and the row behind it holds an order with no tip. During the checkout a tip of 5 is set on `viewModel.orderData`, and then the device is rotated. Under the present lines, `onCreate` looks up key 42, parses the same row and assigns the order with no tip, so the 5 is gone. With the new lines, `savedInstanceState` is not null and `viewModel.orderData` is not null, so the load is skipped and the tip of 5 is still there.

The condition uses both facts on purpose. Checking only `savedInstanceState != null` would be wrong after process death: the system hands back a saved bundle, but the view model is new and holds no order, so the launch data must be read again. Checking only `viewModel.orderData != null` would probably work, but it would depend on the view model starting without an order. With both checks, a fresh launch always loads, whatever the view model starts with.

This does not preserve an edited order across process death. In that case the checkout starts again from the cached launch order, exactly as it does now. Saving the edited order would mean either putting its JSON into the saved state bundle, which has a tight size limit, or writing it back to the table. Orders travel by key rather than as JSON in the intent, probably because of that same size concern, so I leave this as a separate decision.

The second weakness is in the customer branch. When `PARAM_FULL_CUSTOMER_KEY` is present, the code reads the row and calls `fromJson(customerData!!)`. If the intent carries customer key 7 and no row exists for 7, `customerData` is null and the `!!` throws a `NullPointerException`. A missing order row, by contrast, leads to `finish()`. The two inputs come from the same table by the same kind of key, so they should fail in the same way.

I considered carrying on without a customer when the row is missing, since the customer is optional. However, the presence of the key says that the caller did have a customer in mind. Dropping that customer silently could let a payment go through with nobody attached to it, and neither the user nor the caller would notice. Closing the screen is the safer answer, and it matches how the order is already treated. With key 7 and no row, the new code returns false from `loadCheckout`, and `onCreate` finishes the activity.

A blank customer string gets the same treatment as a missing one, because the order check already uses `isNullOrBlank()` and an empty string is not valid JSON anyway. The JSON text `null` is different: it is not blank, and today it parses to a null customer and the checkout continues. A caller may well serialise an absent customer that way, so I keep that case working and test the string instead of the parsed object. An intent without the customer key still leaves `viewModel.customer` alone.

The order of work inside the load also changes. Today the order and the store are already on the view model by the time the customer read fails. I move both database reads and both checks ahead of the first assignment, so a false result means that nothing was written to the view model. That makes the return value easy to trust, and it avoids a half-filled view model in the failing case.

For the structure, I split `onCreate` into the decision, `loadCheckout` and `setUpNavigation`. The navigation part has to run on every creation, because the toolbar and the `NavController` are tied to the new activity instance, whereas the load must run only when needed. Wrapping the whole load in one more nested `if` inside `onCreate` would work too, but the early exits would then be buried in it. A Boolean result keeps `finish()` in one method, next to the signed-out check.

I keep `runBlocking` for the reads. Moving them to a coroutine that finishes later looks attractive, but the layout has already been set by then, and the checkout screens probably expect the order to be on the view model as soon as they start. Making the load asynchronous would therefore need a loading state in each of them. The two identical reads move into `readStringParameter`, which keeps the same dispatcher and returns null for a missing row. A side benefit of skipping the load is that a rotation no longer blocks on the database at all.

The signed-out check stays first, so a user who has signed out is still turned away on a recreation, even with an order in memory. The parameter names and their types do not change, so `OrderDetailsActivity`, which starts this activity, needs no change. The only launch that ends differently is one whose customer key has nothing behind it, and that one crashes today.

`CheckoutTest` already refers to this activity, so it is a natural place for new cases. One should launch with a valid order, change `viewModel.orderData`, recreate the activity and check that the changed order is still there. Another should launch with a customer key that has no row and expect the activity to be finishing without an exception. A third should pass the customer JSON `null` and expect the checkout to open. It is also worth checking that the toolbar works after a recreation, since navigation setup must not be skipped along with the load.

@@ -3,7 +3,9 @@
  * launching intent, puts them on CheckoutViewModel, then ties the navigation host to the toolbar.
  * The order and customer arrive as long keys into the cached string parameter table, which holds
  * their JSON, while the store arrives as JSON in the extra itself. The activity finishes at once
- * if the user is signed out or no order JSON is found. The up button is shown on every destination
+ * if the user is signed out, if no order JSON is found, or if a customer key is given without any
+ * customer JSON behind it. When the activity is recreated while a checkout is under way, the view
+ * model keeps its data and the intent is not read again. The up button is shown on every destination
  * except the signature screen.
  */
 package com.melnelix.bless.orderpay
@@ -30,6 +32,7 @@
     companion object {
         const val PARAM_ORDER_KEY = "checkOutOrderKey"
         const val PARAM_STORE = "checkOutStore"
+        // Optional, but when it is given the row behind it must exist, or the checkout closes.
         const val PARAM_FULL_CUSTOMER_KEY = "checkOutCustomerKey"
     }
 
@@ -37,6 +40,7 @@
 
     internal val database: CacheDatabase by inject()
 
+    // Outlives a configuration change, so it can already hold a checkout when onCreate runs.
     private val viewModel: CheckoutViewModel by viewModel()
 
     private lateinit var navController: NavController
@@ -47,25 +51,47 @@
         binding = ActivityOrderCheckoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        //need to get the order and restore it. Pass on all other needed parameters. They should be in the intent
+        // This comes first, so a signed out user cannot go on with a checkout after a recreation.
         if (isSignedOut()) {
             finish()
             return
         }
 
-        // A missing extra reads as 0, which is then looked up like any other key.
-        val key = intent.getLongExtra(PARAM_ORDER_KEY, 0)
-        // runBlocking makes onCreate wait for the database read, so the view model is filled
-        // before the method goes on.
-        val data = runBlocking(Dispatchers.Default) {
-            database.stringParameterDao().getStringParameter(key)?.value
-        }
-        // Without order JSON there is nothing to check out, so the screen closes before navigation
-        // is set up.
-        if (data.isNullOrBlank()) {
+        // Loading again during a checkout would put the starting order back over the current one.
+        // After process death there is saved state but no order, so the launch data is read anew.
+        val checkoutInProgress = savedInstanceState != null && viewModel.orderData != null
+        if (!checkoutInProgress && !loadCheckout()) {
             finish()
             return
         }
+        setUpNavigation()
+    }
+
+    /**
+     * Restores the order, and the store and customer if given, from the intent to the view model.
+     * Returns false, with the view model untouched, if the order JSON or the JSON of a requested
+     * customer is missing.
+     */
+    private fun loadCheckout(): Boolean {
+        // A missing extra reads as 0, which is then looked up like any other key.
+        val key = intent.getLongExtra(PARAM_ORDER_KEY, 0)
+        val data = readStringParameter(key)
+        // Without order JSON there is nothing to check out.
+        if (data.isNullOrBlank()) {
+            return false
+        }
+        // A customer who was asked for but cannot be found must not be dropped silently.
+        val hasCustomerKey = intent.hasExtra(PARAM_FULL_CUSTOMER_KEY)
+        val customerData = if (hasCustomerKey) {
+            readStringParameter(intent.getLongExtra(PARAM_FULL_CUSTOMER_KEY, 0))
+        } else {
+            null
+        }
+        if (hasCustomerKey && customerData.isNullOrBlank()) {
+            return false
+        }
+
+        // Everything needed is there, so the view model is only written from here on.
         val adapter = getJsonBuilder().adapter(OrderData::class.java)
         viewModel.orderData = adapter.fromJson(data)
         if (intent.hasExtra(PARAM_STORE)) {
@@ -76,15 +102,15 @@
                 viewModel.store = storeAdapter.fromJson(storeStr)!!
             }
         }
-        if (intent.hasExtra(PARAM_FULL_CUSTOMER_KEY)) {
-            val customerData = runBlocking(Dispatchers.Default) {
-                database.stringParameterDao().getStringParameter(intent.getLongExtra(PARAM_FULL_CUSTOMER_KEY, 0))?.value
-            }
+        if (customerData != null) {
             val customerAdapter = getJsonBuilder().adapter(Customer::class.java)
+            viewModel.customer = customerAdapter.fromJson(customerData)
+        }
+        return true
+    }
 
-            viewModel.customer = customerAdapter.fromJson(customerData!!)
-        }
-
+    // Needed on every creation, because the toolbar and controller belong to this instance.
+    private fun setUpNavigation() {
         // The layout must host a NavHostFragment with this id, or the cast throws.
         val navHostFragment = supportFragmentManager.findFragmentById(
             R.id.checkoutFragment) as NavHostFragment
@@ -105,6 +131,14 @@
         }
     }
 
+    // runBlocking makes the caller wait for the database read, so the view model is filled before
+    // onCreate goes on. Returns null if there is no row for the key.
+    private fun readStringParameter(key: Long): String? {
+        return runBlocking(Dispatchers.Default) {
+            database.stringParameterDao().getStringParameter(key)?.value
+        }
+    }
+
     override fun updateTitle(newTitle: String) {
         super.updateTitle(newTitle)
         try {
